The badge on the counter button is only ever painted in the bottom-right corner and never animates. Even so, its drawing code carries four selectable corners, a scale factor, an animator that nothing starts and a stored mini-size flag that merely repeats a method's result. Anyone adjusting the badge has to work out which of this matters, and at least one unused corner has suspect arithmetic. Reduce the class to the behaviour it really has, so that the drawing reads straight through. The badge must look exactly as it does today, for normal and mini buttons alike, and callers must notice nothing.

The drawing code looks configurable but is not. badgePosition is a private final int initialised to RIGHT_BOTTOM_POSITION, so the switch in onDraw can reach only its last case. The other three corners are about fifteen lines that a reader has to study before finding that they never run. The comment above badgePosition even says so, which tells me the situation is understood and simply never tidied.

The animation support is in the same state. animationFactor is a final float of 1.0f, and it multiplies both the circle's radius and the text size, so both products equal their other operand. animator is a freshly built ObjectAnimator with no target, and isAnimating is a final boolean filled from animator.isRunning() while the object is being constructed. An animator that has only just been created is not running, so that boolean is false for the life of the view.

It follows that the condition count > 0 || isAnimating means count > 0 and nothing more. The name suggests live state, yet a final field captured once could not follow an animation even if somebody started the animator later. Keeping it as a foundation for future work would therefore mislead: a real animation would need a mutable factor and a fresh check on each frame, which is a different design.

The unused corners are not harmless either. The RIGHT_TOP_POSITION case computes its left edge as contentBounds.right plus contentBounds.width() minus the badge width. With content spanning 40 to 96 and a 30 px badge, that is 96 + 56 − 30 = 122, well past the content's right edge, whereas the bottom-right case gives 66. Whoever flips the constant one day gets a badge drawn outside the icon. I could correct the formula, but then I would be maintaining a path that nobody can select.

The other direction would be to make the position a real option, with a setter or an XML attribute. Nothing in these lines asks for that. The one use I know of, the chat fragment's binding, only looks the view up by id and holds it as a CounterFab; whether other code wants another corner still has to be checked, but with a private final field none can be choosing one today. So I take the single corner as the intended behaviour and write it directly.

For that corner the present arithmetic is contentBounds.left + contentBounds.width() - circleBounds.width(). A Rect's width is right minus left, so the first two terms are just contentBounds.right. Writing right minus badge width, next to bottom minus badge height, makes the two axes read the same way and says plainly that the badge's far edges line up with the content's. For the 40 to 96 example the old form gives 40 + 56 − 30 = 66 and the new form gives 96 − 30 = 66.

The getContentRect guard has to stay. When it returns false the circle is not moved and is painted wherever circleBounds currently sits, and that remains the case. Only the body of the guard shrinks, to one offsetTo call. I also turn the count test into an early return for zero or less, which is the exact opposite of count > 0 and takes one level of nesting away from everything that follows.

Once the factor is gone, the call in onDraw that sets the text size on every frame has no purpose. It assigns textSize, the same value the paint receives in init right after it is created. I drop the repeated call and let init be the only place that sets it. textSize then needs no field, so init reads the display density once into a local and derives both the padding and the text size from it. The products are the same as before: at density 2.0 the text is 24 px and the padding 8 px.

calculateCircleBounds repeats itself in a smaller way. Both branches call circleBounds.set with the same right and bottom, and differ only in whether left and top are zero or half the radius. I express that as a single offset that is zero for normal buttons, followed by one set call. With a radius of 15 the width is 30, so a normal button still gets (0,0,30,30) and a mini one still gets (7,7,30,30), because the cast of 7.5 to int gives 7 in both forms.

The mini case deserves a walk through drawing as well, since its box is 23 px wide rather than 30. With content again ending at 96, the left edge becomes 96 − 23 = 73, the integer centre of 73 and 96 is 84, and the radius is 11.5. The old lines reach 73 as 40 + 56 − 23 and then use 1.0f times 11.5, so the circle lands on the same pixels. Moving a box with offsetTo keeps its size, so repeated draws do not drift.

isSizeMini exists as both a field and a method, and the method writes the field each time it is asked. calculateCircleBounds takes the answer from the method, so the stored copy serves nothing and makes a plain question look as if it has a side effect. I keep the method and have it return the comparison alone. The field is private, so any reader left behind would fail to compile rather than quietly change meaning.

What moves along with this is small. The ObjectAnimator import loses its only purpose, and the four position constants go with the switch that uses them. The opening comment speaks of moving the circle to a corner, which suggests a choice, so I name the bottom-right corner there. The worked example beside the placement also needs new wording, because it quotes the longer sum. I keep the Russian remark about confining the counter to the icon's content box, since it still describes that step.

From outside nothing changes. No public constructor or method is touched, setCount is left alone, and everything that disappears is private. A layout or binding that names the class therefore keeps working as it does now. What I am relying on is that the new expressions are equal to the old ones, not merely close to them, and each of the substitutions above is an identity on the values involved.

If a test is written, it should pin the geometry rather than the structure. Drawing onto a recording canvas with a positive count, I would check the circle's centre and radius for a normal and a mini button against a known content rectangle, and that the text is drawn at the same horizontal centre, half the measured text height below the circle's centre. A count of zero and a negative count should draw no badge at all. Drawing twice in a row should give the same circle and the same text size both times, which covers the repeated size call that I drop.

@@ -1,13 +1,12 @@
 /*
  * A floating action button that draws a count badge, a filled circle with centred text, over its
  * icon for positive counts. setCount stores the count, rebuilds the label and requests a redraw.
- * onMeasure sizes the circle from the measured text, and onDraw moves the circle to a corner of
- * the icon's content rectangle before painting it. The badge size comes from measuring a sample
- * label once in init, so it does not change with the digits shown.
+ * onMeasure sizes the circle from the measured text, and onDraw moves the circle to the
+ * bottom-right corner of the icon's content rectangle before painting it. The badge size comes
+ * from measuring a sample label once in init, so it does not change with the digits shown.
  */
 package com.vc.gui.views;
 
-import android.animation.ObjectAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
@@ -29,27 +28,13 @@
     private final int TEXT_SIZE_DP = 12;
     private final int TEXT_PADDING_DP = 4;
 
-    private final int RIGHT_TOP_POSITION = 0;
-    private final int LEFT_BOTTOM_POSITION = 1;
-    private final int LEFT_TOP_POSITION = 2;
-    private final int RIGHT_BOTTOM_POSITION = 3;
-
-    private float textSize;
     private float textPadding;
     private Paint circlePaint;
     private Paint txtPaint;
     private Rect txtBounds = new Rect();
     private final Rect circleBounds = new Rect();
     private final Rect contentBounds = new Rect();
-    private final float animationFactor = 1.0f;
-    private final ObjectAnimator animator = new ObjectAnimator();
-    private final boolean isAnimating = animator.isRunning();
-    /**
-     * Fixed to the bottom-right case, so onDraw only ever takes that branch of its switch.
-     */
-    private final int badgePosition = RIGHT_BOTTOM_POSITION;
 
-    private boolean isSizeMini;
     private String countText = "";
     private int count = 0;
 
@@ -88,8 +73,8 @@
         // reaches the paints.
         if(isInEditMode()) return;
 
-        textSize = getResources().getDisplayMetrics().density * TEXT_SIZE_DP;
-        textPadding = getResources().getDisplayMetrics().density * TEXT_PADDING_DP;
+        float density = getResources().getDisplayMetrics().density;
+        textPadding = density * TEXT_PADDING_DP;
 
         circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         circlePaint.setStyle(Paint.Style.FILL);
@@ -97,7 +82,7 @@
 
         txtPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         txtPaint.setStyle(Paint.Style.FILL_AND_STROKE);
-        txtPaint.setTextSize(textSize);
+        txtPaint.setTextSize(density * TEXT_SIZE_DP);
         txtPaint.setTextAlign(Paint.Align.CENTER);
         txtPaint.setTypeface(Typeface.SANS_SERIF);
         txtPaint.setColor(getResources().getColor(R.color.white_text_color_90));
@@ -120,64 +105,39 @@
         // box with 8 px padding gives 7 + 8 = 15 and a 30 px square.
         float radius = Math.max(txtBounds.width(), txtBounds.height()) / 2f + textPadding;
         int width = (int) (radius * 2f);
-        if (isSizeMini()) {
-            // For mini buttons, left and top move in by half the radius while right and bottom
-            // stay at the full width, so the box shrinks; a radius of 15 gives (7,7,30,30), 23 px
-            // wide.
-            int offset = (int) (radius / 2f);
-            circleBounds.set(offset, offset, width, width);
-        } else circleBounds.set(0, 0, width, width);
+        // For mini buttons, left and top move in by half the radius while right and bottom stay at
+        // the full width, so the box shrinks; a radius of 15 gives (7,7,30,30), 23 px wide.
+        int offset = isSizeMini() ? (int) (radius / 2f) : 0;
+        circleBounds.set(offset, offset, width, width);
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        if(count > 0 || isAnimating) {
-            // Ограничиваем счетчик в коробке содержимого иконки, на которую был наложен
-            if (getContentRect(contentBounds)) {
-                int cx, cy;
-                switch (badgePosition) {
-                    case RIGHT_TOP_POSITION:
-                        cx = contentBounds.right + contentBounds.width() - circleBounds.width();
-                        cy = contentBounds.top;
-                        circleBounds.offsetTo(cx, cy);
-                        break;
-                    case LEFT_BOTTOM_POSITION:
-                        cx = contentBounds.left;
-                        cy = contentBounds.bottom - circleBounds.height();
-                        circleBounds.offsetTo(cx, cy);
-                    break;
-                    case LEFT_TOP_POSITION:
-                        cx = contentBounds.left;
-                        cy = contentBounds.top;
-                        circleBounds.offsetTo(cx, cy);
-                        break;
-                    case RIGHT_BOTTOM_POSITION:
-                        // Lines up the badge's right and bottom edges with the content's; content
-                        // spanning 40 to 96 with a 30 px badge gives cx = 40 + 56 − 30 = 66.
-                        cx = contentBounds.left + contentBounds.width() - circleBounds.width();
-                        cy = contentBounds.bottom - circleBounds.height();
-                        circleBounds.offsetTo(cx, cy);
-                        break;
-                }
-            }
+        if (count <= 0) return;
 
-            float cx = circleBounds.centerX();
-            float cy = circleBounds.centerY();
-            float radius = animationFactor * (circleBounds.width() / 2f);
+        // Ограничиваем счетчик в коробке содержимого иконки, на которую был наложен
+        if (getContentRect(contentBounds)) {
+            // Lines up the badge's right and bottom edges with the content's; content spanning
+            // 40 to 96 with a 30 px badge gives a left edge of 96 − 30 = 66.
+            circleBounds.offsetTo(
+                    contentBounds.right - circleBounds.width(),
+                    contentBounds.bottom - circleBounds.height());
+        }
 
-            canvas.drawCircle(cx, cy, radius, circlePaint);
+        float cx = circleBounds.centerX();
+        float cy = circleBounds.centerY();
+        float radius = circleBounds.width() / 2f;
 
-            txtPaint.setTextSize(animationFactor * textSize);
-            // Lowers the baseline by half the text height so the digits sit vertically centred on
-            // the circle; Align.CENTER handles the horizontal centring.
-            float textOffset = (txtBounds.height() / 2f);
-            canvas.drawText(countText, cx, cy + textOffset, txtPaint);
-        }
+        canvas.drawCircle(cx, cy, radius, circlePaint);
+
+        // Lowers the baseline by half the text height so the digits sit vertically centred on
+        // the circle; Align.CENTER handles the horizontal centring.
+        float textOffset = txtBounds.height() / 2f;
+        canvas.drawText(countText, cx, cy + textOffset, txtPaint);
     }
 
     private boolean isSizeMini() {
-        // Also stores the result in the isSizeMini field on each call.
-        return isSizeMini = getSize() == SIZE_MINI;
+        return getSize() == SIZE_MINI;
     }
 }
